The create-view screen only keeps the user's grid choice when a rotation is handled in place. If the activity is destroyed and recreated instead, for example after the system reclaims it in the background, it comes back with the default highlight, the preset panel and a fresh controller. The chosen layout code and the custom-panel choice are lost, even though the typed name may come back. The screen should come back with the same grid highlighted, the same tablet panel active and the same code stored, and a fresh start should behave as it does today.

The screen holds its real selection in two places that no view owns. The layout code lives in CreateNewViewController, written by gridTypeClicked and setLayoutPanelType and read back through getLayoutTypeLastSelected. The tablet panel choice lives in the customViewSelected field. The visible highlight is just the selected state of an ImageView plus the panel backgrounds set by selectLayoutPanel. None of this goes into the saved instance state.

onConfigurationChanged copes because it runs on the same instance. It keeps the controller and customViewSelected, rebuilds the content view, and calls bindTabListeners or bindGridListeners with true so the highlight and panel are rebuilt from that stored state. onCreate always passes false. On a recreation it builds a new controller, highlights grid6View on phones or iv_grid2_tab on tablets, and selects the preset panel, whatever the user had picked.

Take a phone user who taps iv_grid4. gridTypeClicked stores code 6 and highlights the fourth image. If the activity is recreated, onCreate runs bindGridListeners(false), the sixth image lights up, and the new controller holds whatever code it starts with. The create button then builds a layout the user did not choose. On a tablet where the user moved to the custom panel, setLayoutPanelType stored 13 and customViewSelected was true. After recreation the preset panel is active with the second tab highlighted, and isCustomViewSelected, which the controller checks, reports false.

The text fields and the stretch checkbox are a different matter. EditText and CheckBox views with ids probably save and restore their own state through the view hierarchy, and that restore probably runs after onCreate, so it would also overwrite the "1" that the bind methods put into the count fields. Saving those values again would duplicate what the framework already does. So I save only what no view can carry: the controller's code and customViewSelected.

The fix has three parts. onSaveInstanceState stores the code under STATE_LAYOUT_TYPE and the panel flag under STATE_CUSTOM_VIEW_SELECTED. A small restoreSelectionState puts both back on the new controller and the field before any bind call, and returns whether it did. onCreate passes that result to the bind methods as the restoring flag, so a recreated screen takes the same path a rotation takes today.

That path is already written twice. onCreate and onConfigurationChanged each carry the same four-way branch over orientation and isTabletLayout: setContentView, find the ScrollView, call the bind method, then set the bg or bg_landscape background. The only difference was the boolean passed to the bind method. With onCreate now needing either value too, I fold both copies into one inflateScreen(orientation, isRestoring). onCreate calls it with the restore result and onConfigurationChanged calls it with true. I also rename the bind methods' parameter from isOrientationChange to isRestoring, since it no longer means only a rotation. Both methods are private, so no caller is affected.

I keep the odd undefined-orientation case exactly as it was. Both old copies only looked up sv_create_new_view there, with no setContentView and no background, so nothing visible happened. inflateScreen does nothing for an orientation that is neither portrait nor landscape. onConfigurationChanged then keeps the current views, as before, and onCreate still leaves the content empty, as it did.

The order inside each path matters. In onCreate, restoreSelectionState has to run after the controller exists and before inflateScreen, because bindTabListeners(true) reads customViewSelected and findLastSelectedGrid reads the controller's code. In onConfigurationChanged the name, stretch and count values are still captured before inflateScreen, because setContentView inside it replaces every view. They are still written back after it, so the comment about the bind call resetting the counts to 1 stays true.

With the new lines, the phone example goes like this. onSaveInstanceState stores 6 and false. On recreation, restoreSelectionState sets code 6 and returns true, and bindGridListeners(true) asks findLastSelectedGrid. Case 6 on the phone table gives iv_grid4, so the fourth image is highlighted and the controller holds 6 again. In the tablet example, 13 and true come back. bindTabListeners(true) gets null from findLastSelectedGrid, since 13 has no case, and then selectLayoutPanel(R.id.rl_custom_view_layout) sets the custom background and keeps customViewSelected true.

A bundle without the layout key, including a null savedInstanceState on a fresh start, makes restoreSelectionState return false and change nothing. onCreate then behaves exactly as today: the bind methods get false and pick their defaults. I test for the key rather than only for a null bundle, because the framework always passes a bundle on recreation and getInt would otherwise quietly give 0, which is the first grid's code.

Phone and tablet use different code tables. If a code saved under one layout is restored under the other, it may map to no view. Code 8, for instance, has no phone case, so findLastSelectedGrid returns null and the highlight is cleared, just as after a rotation with such a code. That is acceptable: the stored code is still the user's last choice, and nothing crashes. On a tablet, a restored false flag leads to selectLayoutPanel on the preset panel. That only swaps backgrounds and padding and does not touch the stored code, so a restored 6 keeps the third tab highlighted rather than being reset to 3.

The comments that talk only about rotations need updating. That means the file header's note on findLastSelectedGrid, the customViewSelected field comment, the two bind method comments, the onCreate comment and the onConfigurationChanged comment, which now points at inflateScreen as the step that replaces the views. The public methods the controller calls keep their names and behaviour. The only change a caller sees is that after a recreation getLayoutTypeLastSelected and isCustomViewSelected return what they returned before the activity was destroyed.

A test should recreate the activity after clicking iv_grid4 on a phone layout and check that iv_grid4 is selected and the controller's code is 6. On a tablet it should choose the custom panel, recreate, and check that isCustomViewSelected is true and no grid tab is selected. A fresh launch should still highlight iv_grid6 or iv_grid2_tab. A rotation should still keep the name, stretch and tablet counts as it does now.

@@ -5,7 +5,7 @@
  * and the public methods here read and change the screen state, such as the highlight, the active
  * panel and the counts. The chosen layout is held as an integer code in the controller:
  * gridTypeClicked and setLayoutPanelType write it, and findLastSelectedGrid maps it back to a view
- * after a rotation rebuilds the content view.
+ * after a rotation rebuilds the content view or the activity is recreated from saved state.
  */
 package com.altaro.mobilecenter.gui;
 
@@ -39,11 +39,18 @@
      */
     ImageView selectedGridTab;
     /**
-     * True while the tablet custom panel is active; it lives on this instance, so it survives the
-     * in-place rebuild in onConfigurationChanged.
+     * True while the tablet custom panel is active. It lives on this instance, so it survives the
+     * in-place rebuild in onConfigurationChanged, and onSaveInstanceState stores it so that a
+     * recreated activity starts on the same panel.
      */
     private boolean customViewSelected;
     private CreateNewViewController controller = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the controller's layout code and the active
+     * tablet panel; onCreate reads them back before the bind methods run.
+     */
+    private static final String STATE_LAYOUT_TYPE = "STATE_LAYOUT_TYPE";
+    private static final String STATE_CUSTOM_VIEW_SELECTED = "STATE_CUSTOM_VIEW_SELECTED";
     DialogInterface.OnClickListener okListener = new CancelDialogListener(this); 
     
     /**
@@ -63,11 +70,12 @@
     
     /**
      * Wires the tablet layout's views to the controller and sets the first selection. With
-     * isOrientationChange false it starts on the preset panel with the second tab highlighted.
-     * With true it restores the panel from customViewSelected and the highlight from the
-     * controller's stored code, since setContentView has just replaced every view.
-     */
-    private void bindTabListeners(boolean isOrientationChange){
+     * isRestoring false it starts on the preset panel with the second tab highlighted. With true
+     * it restores the panel from customViewSelected and the highlight from the controller's
+     * stored code, which covers both a rotation, where setContentView has just replaced every
+     * view, and an activity recreated from saved state.
+     */
+    private void bindTabListeners(boolean isRestoring){
       	ImageView grid1Tab = (ImageView) findViewById(R.id.iv_grid1_tab);
     	grid1Tab.setOnClickListener(controller);
     	
@@ -121,7 +129,7 @@
     	RelativeLayout customView = (RelativeLayout) findViewById(R.id.rl_custom_view_layout);
     	customView.setOnClickListener(controller);
     	
-    	if(isOrientationChange) {
+    	if(isRestoring) {
     		setSelectedGridTab(findLastSelectedGrid());
 
 	    	if(customViewSelected) {
@@ -140,11 +148,11 @@
     
     /**
      * Phone version of bindTabListeners that wires only the six grid images and the create button.
-     * A fresh screen highlights the sixth image, which gridTypeClicked ties to code 3. After a
-     * rotation the highlight comes from findLastSelectedGrid and is cleared when the stored code
-     * has no phone view.
-     */
-    private void bindGridListeners(boolean isOrientationChange){
+     * A fresh screen highlights the sixth image, which gridTypeClicked ties to code 3. When
+     * restoring, after a rotation or a recreation from saved state, the highlight comes from
+     * findLastSelectedGrid and is cleared when the stored code has no phone view.
+     */
+    private void bindGridListeners(boolean isRestoring){
     	
 		ImageView imgView = (ImageView) findViewById(R.id.iv_grid1);
 		imgView.setOnClickListener(controller);
@@ -167,7 +175,7 @@
 		Button btn = (Button) findViewById(R.id.btn_create_view);
     	btn.setOnClickListener(controller);
     	
-    	if(isOrientationChange) {
+    	if(isRestoring) {
     		setSelectedGridTab(findLastSelectedGrid());
     	}
     	else {
@@ -592,10 +600,47 @@
     }
     
     /**
+     * Inflates the layout for the given orientation, tablet or phone, binds the controller to its
+     * views and sets the background. With isRestoring true the selection is taken from
+     * customViewSelected and the controller's stored code instead of the defaults. An orientation
+     * that is neither portrait nor landscape inflates nothing and keeps the current views.
+     */
+    private void inflateScreen(int orientation, boolean isRestoring) {
+    	boolean isTabletLayout = MobileCenterApplication.isTabletLayout(this);
+    	ScrollView sv;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		if(isTabletLayout) {
+    			setContentView(R.layout.create_new_view_tablet);
+    			sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet);
+    			bindTabListeners(isRestoring);
+    		}
+    		else {
+    			setContentView(R.layout.create_new_view);
+    			sv = (ScrollView) findViewById(R.id.sv_create_new_view);
+    			bindGridListeners(isRestoring);
+    		}
+    		sv.setBackgroundResource(R.drawable.bg);
+    	}
+    	else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		if(isTabletLayout) {
+    			setContentView(R.layout.create_new_view_tablet_land);
+    			sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet_land);
+    			bindTabListeners(isRestoring);
+    		}
+    		else {
+    			setContentView(R.layout.create_new_view_land);
+    			sv = (ScrollView) findViewById(R.id.sv_create_new_view_land);
+    			bindGridListeners(isRestoring);
+    		}
+    		sv.setBackgroundResource(R.drawable.bg_landscape);
+    	}
+    }
+    
+    /**
      * Rebuilds the screen for the new orientation in the same activity instance, so fields such as
      * customViewSelected and the controller carry over. Input values are read before
-     * setContentView because it replaces every view. Only tablets save and restore the count
-     * fields; on phones just the name and the stretch state carry over.
+     * inflateScreen calls setContentView, because it replaces every view. Only tablets save and
+     * restore the count fields; on phones just the name and the stretch state carry over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -610,44 +655,9 @@
                 customColCount = ((EditText) findViewById(R.id.et_custom_col)).getText().toString();
             }
             
-            ScrollView sv;
-            // Checks the orientation of the screen
-          if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	  if(MobileCenterApplication.isTabletLayout(this)) {
-        		  
-                  setContentView(R.layout.create_new_view_tablet);
-                  sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet);
-                  bindTabListeners(true);
-        	  }
-        	  else {
-        		  setContentView(R.layout.create_new_view);
-			      sv = (ScrollView) findViewById(R.id.sv_create_new_view);
-			      bindGridListeners(true);
-        	  }
-              
-          } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	  if(MobileCenterApplication.isTabletLayout(this)) {
-  			    setContentView(R.layout.create_new_view_tablet_land);
-  			    sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet_land);
-  			    bindTabListeners(true);
-  		      }
-        	  else {
-        		  setContentView(R.layout.create_new_view_land);
-        		  sv = (ScrollView) findViewById(R.id.sv_create_new_view_land);
-        		  bindGridListeners(true);
-        	  }
-        	  
-          }
-          else {
-        	  sv = (ScrollView) findViewById(R.id.sv_create_new_view);
-          }
-          
-          
-          if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-              sv.setBackgroundResource(R.drawable.bg);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-              sv.setBackgroundResource(R.drawable.bg_landscape);
-        }
+            // Rebuilds the views for the new orientation; the bind call inside restores the
+            // panel and the highlight from this instance's state.
+            inflateScreen(newConfig.orientation, true);
           
           // This restoring runs after the bind call, which resets the counts to 1, so the saved
           // counts are the ones left in place.
@@ -674,8 +684,10 @@
 
     /**
      * Creates the controller before any bind call, because each listener registered there is the
-     * controller. The layout is chosen by orientation and by isTabletLayout, and the bind methods
-     * get false, so defaults are selected instead of a stored code.
+     * controller. The layout is chosen by orientation and by isTabletLayout. When
+     * savedInstanceState holds a stored layout code, it and the panel choice are put back first
+     * and the bind methods get true, so the restored choice is highlighted; otherwise they get
+     * false and the defaults are selected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -683,49 +695,43 @@
     	this.setTitle(getString(R.string.lbl_create_new_view));
         MobileCenterApplication.applyTheme(this);
         controller = new CreateNewViewController(this);
-        ScrollView sv;
         int orientation = getResources().getConfiguration().orientation;
         selectedGridTab = null;
         boolean isTabletLayout = MobileCenterApplication.isTabletLayout(this);
         Log.i("ScrCreateNewView","ScrCreateNewView : onCreate : isTablet->" + isTabletLayout);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	if(isTabletLayout) {
-        		setContentView(R.layout.create_new_view_tablet);
-        		sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet);
-        		bindTabListeners(false);
-        	}
-        	else {
-	    	      setContentView(R.layout.create_new_view);
-	    	      sv = (ScrollView) findViewById(R.id.sv_create_new_view);
-	    	      bindGridListeners(false);
-        	}
-        	
-	      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-	    	  if(isTabletLayout) {
-	    		  setContentView(R.layout.create_new_view_tablet_land);
-	    		  sv = (ScrollView) findViewById(R.id.sv_create_new_view_tablet_land);
-	    		  bindTabListeners(false);
-	    	  }
-	    	  else {
-		    	  setContentView(R.layout.create_new_view_land);
-		    	  sv = (ScrollView) findViewById(R.id.sv_create_new_view_land);
-		    	  bindGridListeners(false);
-	    	  }
-	      }
-	      else {
-	    	  sv = (ScrollView) findViewById(R.id.sv_create_new_view);
-	      }
         
-        
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sv.setBackgroundResource(R.drawable.bg);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            sv.setBackgroundResource(R.drawable.bg_landscape);
-        }
+        // The stored code and panel must be back in place before the bind call reads them.
+        boolean isRestoring = restoreSelectionState(savedInstanceState);
+        inflateScreen(orientation, isRestoring);
         
         // Registers this activity with the controller once the layout and its listeners are in
         // place.
         controller.setPreviousActivity(this);
+    }
+    
+    /**
+     * Stores the controller's layout code and the active tablet panel next to the default view
+     * state, so a recreated screen shows the same grid and panel as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LAYOUT_TYPE, controller.getLayoutTypeLastSelected());
+    	outState.putBoolean(STATE_CUSTOM_VIEW_SELECTED, customViewSelected);
+    }
+    
+    /**
+     * Puts the layout code and the panel choice saved by onSaveInstanceState back on the
+     * controller and on customViewSelected. Returns false, changing nothing, when there is no
+     * saved state or it lacks the layout code, so a fresh screen keeps its defaults.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+    		return false;
+    	}
+    	controller.setLayoutTypeLastSelected(savedInstanceState.getInt(STATE_LAYOUT_TYPE));
+    	customViewSelected = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_SELECTED, false);
+    	return true;
     }
     
     @Override
